When this dialog opens it fetches the item's last sale price and its highest and lowest historical prices, and shows them in a list. Those figures are display only. To use one of them the salesperson has to read it off and type it into the unit price or bill price box by hand, which is slow and easy to mistype.

Tapping one of the three price rows should copy that price into the unit price box. A long press should copy it into the bill price box. The time row and the header should do nothing. While the real history has not loaded, nothing should be copied, and the user should be told there is no history. If the copied price is below cost, the user should be warned straight away, before pressing confirm.

Right now the dialog builds `valueList` with four label/value rows and hands them to a fresh `CommonAdapter` in `onAdapter()`. They start as placeholders. The last sale price, highest and lowest prices show "0.00" and the time shows an empty string. When the 70285 reply comes back with a non-null `latelySaleBean`, the rows are cleared and refilled in the same order: last price, last time, maximum, minimum. The list then gets a new adapter. The ListView has no item listeners at all, so the figures are informational and nothing connects them to `editPrice` or `editBillPrice`.

The need comes straight from what the dialog is for. It shows past prices precisely so the user can price this sale. The usual action is "sell at last time's price" or "sell at the highest price we ever got". Both mean retyping a number that is already on screen.

I want a tap on a price row to fill `editPrice`, the unit price, and a long press to fill `editBillPrice`, the bill price. Both fields are validated the same way on confirm, so both deserve a shortcut. Two gestures on the same row keep the dialog layout untouched. I don't have to add buttons to the row layout or to the header.

I could bind a click inside `convert()` on each row's right-hand text view. That would mean wiring listeners on every adapter rebuild. It would also make the rows depend on a particular child view being clickable. `setOnItemClickListener` and `setOnItemLongClickListener` on the ListView are set once in `initView()` and survive the adapter being replaced in the 70285 branch. That is why I prefer them.

The positions the ListView reports include the header added with `addHeaderView(headView)`. So I subtract `listView.getHeaderViewsCount()` to get the index into `valueList`. Tapping the header gives a negative index and is ignored, and so is anything past the end of the list.

The rows are identified by index, so I name those indexes with constants for the last price, maximum and minimum rows. They match the order in which both the placeholder block and the 70285 branch add them. Index 1, the time row, is deliberately not a price row. Tapping it does nothing.

The placeholders are the main trap. Before the reply arrives, or when the reply's message parses to null, the price rows still read "0.00". Copying that into the unit price would silently zero the sale. So I track a `hasLatelySale` flag. It starts false and becomes true only inside the `latelySaleBean != null` branch, after the rows have been replaced. A tap while it is false shows "暂无历史销售价格" and leaves the field alone. The request is sent only once, from `initView()`, so the flag never needs resetting.

Even with real data, a row's value comes from `JsonUtils.getPrice(...)`, and I take the string exactly as displayed. Copying the visible text guarantees the user gets what they tapped. To stay safe, I trim it, reject an empty string, and parse it with `Float.parseFloat` inside a try/catch for `NumberFormatException`. The confirm path parses these same fields with `Float.parseFloat`, so a value that passes here will pass there too. I also treat a price of zero or less as "no usable history" rather than copying it. A zero history price almost certainly means the item was never sold at a real price.

After filling, I move the cursor to the end of the target field with `setSelection`, so a user who wants to adjust the price can keep typing. A short toast names which field was filled and with what value. When the parsed price is below `goodsBean.getCostPrice()`, the toast says so, since the confirm flow will raise the below-cost question later anyway. Warning at the moment of filling is friendlier. The warning only informs. It doesn't block anything, and the real below-cost decision on confirm stays where it is.

The long-press handler always returns true. If it returned false for the time row or the header, the ListView would probably go on to deliver a normal click when the finger lifts. That would run the click handler a second time, though for those rows it returns without a toast. Consuming every long press avoids that, at no cost, since there is no other long-press behaviour on this list.

For an example, say the 70285 reply gives a last sale price shown as "28.50", a highest shown as "35.00", a lowest shown as "22.00", and a cost price of 25. Today, tapping the "历史最高价" row, which is ListView position 3 with the header at 0, does nothing, and the user must type 35.00 by hand. With the change, index 3 − 1 = 2 matches the maximum row. `editPrice` becomes "35.00" and the toast reads "已填入销售单价 35.00". A long press on the "历史最低价" row, position 4 and index 3, puts "22.00" into `editBillPrice`. The toast mentions that it is below cost.

A second example is a tap on the "上次销售单价" row before the reply arrives. Today that is also a no-op. With the change, index 0 is a price row but `hasLatelySale` is still false, so the user sees "暂无历史销售价格" and the unit price keeps its original value. A tap on the time row at position 2 gives index 1, which is not a price row, and returns silently both before and after the reply.

Nothing else in the flow changes. The confirm button's validation, voucher code handling, stock query and create request all read the edit texts just as they would after manual typing. The values captured in `initView()` for `onError` are still the incoming values, not the filled ones. The caller's constructor signature is untouched.

The comments on `valueList`, the placeholder block and the 70285 branch have to mention the new behaviour, because they currently describe the rows as display-only placeholders. I also need to import `AdapterView` for the listener interfaces.

A test should pin down several things. Header and time-row positions never change a field. Placeholder "0.00" values are never copied. A loaded price row copies the exact displayed text into the unit price on tap and into the bill price on long press. A zero or unparsable value leaves the field alone. The index arithmetic should stay correct after the 70285 branch rebuilds the adapter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,8 +61,16 @@
     private TextView headText;
     private CommonAdapter adapter;
     /**
+     * Positions of the price rows inside valueList, matching the order in which initView and the
+     * last-sale reply add them. Row 1 holds the last sale time and is never copied into a field.
+     */
+    private static final int ROW_LAST_PRICE = 0;
+    private static final int ROW_MAX_PRICE = 2;
+    private static final int ROW_MIN_PRICE = 3;
+    /**
      * Label/value rows shown under the list header; they start as placeholders and are replaced
-     * when the last-sale reply arrives.
+     * when the last-sale reply arrives. Tapping a price row copies its value into the unit price
+     * field, a long press copies it into the bill price field.
      */
     private List<TwoTextBean> valueList = new ArrayList<>();
     private Button btnCancel, btnCon;
@@ -69,6 +78,11 @@
     private JSONObject reqObj, codeObj, partObj;
     private ReqBaseBean reqBean, reqNewBean, reqCodeBean, reqPartBean;
     private LatelySaleBean latelySaleBean;
+    /**
+     * Becomes true once a non-null last-sale reply has replaced the placeholder rows; until then
+     * tapping a row fills nothing, so the placeholder "0.00" never lands in a price field.
+     */
+    private boolean hasLatelySale = false;
     private ProDialog progressDialog;
     private BaseListBean listBean;
     private ReqNewSaleGoodsBean goodsBean;
@@ -145,7 +159,7 @@
         editRemarks = findViewById(R.id.dia_sale_bill_remarks_edittext);
 
         // These placeholder values stay visible until a non-null last-sale reply replaces the
-        // rows.
+        // rows. They are never copied into the price fields when a row is tapped.
         valueList.add(new TwoTextBean("上次销售单价", "0.00"));
         valueList.add(new TwoTextBean("上次销售时间", ""));
         valueList.add(new TwoTextBean("历史最高价", "0.00"));
@@ -168,6 +182,25 @@
         // ListView versions require.
         listView.addHeaderView(headView);
         onAdapter();
+
+        // Tapping a price row of the sale history copies that price into the unit price field, a
+        // long press copies it into the bill price field. Positions include the header view. The
+        // listeners stay on the ListView, so they keep working after onAdapter rebuilds the
+        // adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onFillPrice(position, editPrice, "销售单价");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onFillPrice(position, editBillPrice, "开单单价");
+                // Always consumed, so a long press on a non-price row does not also count as a tap.
+                return true;
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +314,9 @@
                     valueList.add(new TwoTextBean("历史最低价", JsonUtils.getPrice(latelySaleBean.getMinSellPrice())));
                     // Rebuilds the adapter so the list shows the four refreshed rows.
                     onAdapter();
+                    // From now on the price rows hold real history and may be copied into the
+                    // price fields.
+                    hasLatelySale = true;
                 }
                 break;
             case 70303: //请求配件还有多少库存
@@ -404,6 +440,51 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the price shown in the tapped history row into the given field. The header view and
+     * the time row are ignored, and nothing is copied before a last-sale reply has arrived or when
+     * the row holds no usable price. The copied text is exactly what the row displays.
+     */
+    private void onFillPrice(int position, EditText target, String fieldName) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= valueList.size()) {
+            return;
+        }
+        if (index != ROW_LAST_PRICE && index != ROW_MAX_PRICE && index != ROW_MIN_PRICE) {
+            return;
+        }
+        if (!hasLatelySale) {
+            ToastUtils.showShort(mContext, "暂无历史销售价格");
+            return;
+        }
+        String strValue = valueList.get(index).getStrValue();
+        if (strValue == null || strValue.trim().length() == 0) {
+            ToastUtils.showShort(mContext, "暂无历史销售价格");
+            return;
+        }
+        strValue = strValue.trim();
+        float price;
+        try {
+            price = Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "暂无历史销售价格");
+            return;
+        }
+        // A zero history price carries no information, so it is not copied over the current value.
+        if (price <= 0) {
+            ToastUtils.showShort(mContext, "暂无历史销售价格");
+            return;
+        }
+        target.setText(strValue);
+        target.setSelection(target.getText().length());
+        // Only a hint; the below-cost decision is still made when the user confirms.
+        if (price < goodsBean.getCostPrice()) {
+            ToastUtils.showShort(mContext, "已填入" + fieldName + " " + strValue + "，低于成本价");
+        } else {
+            ToastUtils.showShort(mContext, "已填入" + fieldName + " " + strValue);
+        }
     }
 
     /**
